In a comment row, the reply prefix "回复 name : " makes only the name clickable, but the hit test is loose. Taps on the space just before or after the name, or in the blank area to the right of a line that ends inside the name, can still open that user's profile. The name also gives no visual feedback while it is pressed.

Please make the name react only to touches on its own text. Show a pressed highlight while the finger rests on it. Open the profile only when the finger lifts on the name it went down on. Taps elsewhere must still reach the row.

Today the content view gets a touch listener instead of a movement method. For every event it calls getOffsetForPosition with the touch coordinates and asks the text for ClickableSpan instances at that single offset. If there are none it returns false, so the row keeps the tap. Otherwise it consumes the event and calls onClick on ACTION_UP. The span itself is an anonymous ClickableSpan built in setClickableSpan. It colours the name with blue_txt_ac, removes the underline and starts UserHomeActivity with the user id under the "username" key.

The weak point is the hit test. getOffsetForPosition returns the nearest character boundary, not the character under the finger. A touch to the right of a line's text still maps to that line's last offset. A touch below the text maps into the last line.

getSpans with an empty range, offset to offset, also returns spans whose start or end equals that offset. So the boundaries on both sides of the name count as hits.

Take "回复 Tom : hi". The name span covers offsets 3 to 6. A tap on the right half of the space before "Tom" gives offset 3, getSpans(3, 3) returns the span, and the profile opens. A tap on the left half of the space after "Tom" gives offset 6, which matches the same way. A long name that wraps and ends a line is worse: the whole empty strip to the right of that line resolves to an offset inside or at the end of the span, so that strip acts as part of the name.

The second gap is feedback. The listener consumes the down and move events but does nothing visible with them, so the name never looks pressed.

The gesture itself is only checked per event. The click fires if the up event lands on any reply span. Down on the name, a slide away and back, then up, fires. That part is acceptable. But nothing would mark the span as pressed and then clear it on a slide away or on ACTION_CANCEL, for example when the list starts scrolling and takes the gesture.

I don't want to switch to LinkMovementMethod. The file's own comments explain why the listener exists. A movement method makes the TextView consume every touch, and the row would lose taps outside the name. So the structure stays: a touch listener that returns false when the down event is not on the name.

What changes is how "on the name" is decided, and what happens across the gesture. I pull the hit test into its own method. It works from the TextView's Layout in local coordinates: subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll. It rejects points above or below the layout's height and points outside getLineLeft and getLineRight of the touched line.

For each reply span intersecting that line, it clips the span to the line. It then compares x with getPrimaryHorizontal at the clipped start and end. When the span runs to the line end, it uses getLineRight instead, because the horizontal position of a wrapped line's end offset belongs to the next line. With a non-empty range, getSpans(lineStart, lineEnd) does not return spans that only touch the line's edge, so the boundary problem goes away. Taking the min and max of the two horizontals keeps the check sane if the text runs right to left.

For the pressed state, the anonymous ClickableSpan becomes a small inner class. It keeps the same onClick, the same colour and the same missing underline, so the bundle key and value stay as they are. It also holds a pressed flag, and updateDrawState sets a translucent bgColor while the flag is set.

It has to be an inner class rather than a static one, because updateDrawState reads getContext() from the adapter just as the current span does. setClickableSpan keeps its public signature and return type and now installs this span. A helper toggles the flag and invalidates the TextView only when the flag actually changes, so repeated move events do not redraw for nothing.

The listener then tracks the span hit on ACTION_DOWN in a one-element array captured by the lambda. A fresh array comes with every bind, so a recycled row does not carry state over from an old item.

Down outside the name returns false, as before. Down on the name records the span, marks it pressed and consumes the event. Move events update the highlight depending on whether the finger is still over that same span. Up clears the highlight and calls onClick only if the finger is still on the recorded span. Cancel clears the highlight and the record. Any other action is consumed only while a gesture on the name is in progress.

I use getActionMasked instead of getAction so that pointer events do not fall into the wrong case.

With the new lines, "回复 Tom : hi" behaves differently at the edges. A tap on the space before "Tom" has x to the left of getPrimaryHorizontal(3), so no span is found and the row handles the tap. A tap on the "o" falls between the horizontals of offsets 3 and 6, so the name is pressed and, on release there, the profile opens.

The wrapped long-name case changes too. A tap in the empty strip right of the line fails the getLineRight check and goes to the row. A tap below the last line fails the height check.

A down on "Tom" followed by a slide onto "hi" clears the highlight. Lifting there opens nothing, where today the listener would simply return false on that up event.

Edge cases: the listener can run before the TextView has a Layout, so a null layout means no hit and the row keeps the touch. The text is always set from a SpannableStringBuilder, but I still check for Spanned rather than cast blindly.

Comments without a reply user contain no reply span. Every down event then returns false, which matches today.

The file header and the comments inside convert describe the old behaviour, so they have to follow: the header gets the precise hit area and the pressed highlight, and the inline comments describe the new per-action handling. Layout needs a new import.

The test that reaches this adapter through the comment list probably checks the bound text or the click. Worth pinning down there: a tap at the x of the space before the name does not open the profile, a tap in the middle of the name does, the span draws a background only while pressed, and ACTION_CANCEL leaves the name unpressed.

@@ -4,10 +4,14 @@
  * where only the name is clickable. setClickableSpan makes that name open UserHomeActivity through
  * TUICore with the user id in the bundle. Because the text view gets a touch listener instead of a
  * movement method, taps on the name reach the span while taps elsewhere fall through to the row.
+ * A touch counts as on the name only inside the horizontal extent of its glyphs on the touched
+ * line; the name shows a pressed background while the finger stays on it, and the click fires
+ * only when the finger is lifted on the same name it went down on.
  */
 package com.tencent.qcloud.tuicore.adapter;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<ExplorePostPinglunBean, BaseViewHolder> {
+    // Background drawn behind the reply name while it is pressed.
+    private static final int PRESSED_NAME_BG = 0x22000000;
+
     public DynamicCommentAdapter(int layoutResId, List<ExplorePostPinglunBean> data) {
         super(layoutResId,data);
     }
@@ -71,19 +78,40 @@
         spannableStringBuilder.append(item.getContent());
 
         tvContent.setText(spannableStringBuilder);
-        // A touch on the reply name goes to its span; elsewhere the row keeps the tap.
+        // A touch that goes down on the reply name belongs to its span until the finger lifts;
+        // elsewhere the row keeps the tap. The array carries the span hit on the down event
+        // through the rest of the gesture.
+        final ReplyNameSpan[] downSpan = new ReplyNameSpan[1];
         tvContent.setOnTouchListener((v, event) -> {
-            // Maps the touch coordinates to a character offset, and getSpans with that offset as
-            // both bounds returns the spans covering that character.
-            int offset = tvContent.getOffsetForPosition(event.getX(), event.getY());
-            ClickableSpan[] links = ((Spanned) tvContent.getText()).getSpans(offset, offset, ClickableSpan.class);
-            // Returning false lets the touch go on to the row's own click handling when it is not
-            // on the name.
-            if (links.length == 0) return false;
-            // The down and move events are consumed as well, so the later up event comes back to
-            // this listener, and the click fires only on that up event.
-            if (event.getAction() == MotionEvent.ACTION_UP) links[0].onClick(v);
-            return true;
+            ReplyNameSpan hit = findReplyNameSpan(tvContent, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false lets the touch go on to the row's own click handling when
+                    // it is not on the name.
+                    if (hit == null) return false;
+                    downSpan[0] = hit;
+                    setSpanPressed(tvContent, hit, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (downSpan[0] == null) return false;
+                    // Sliding off the name drops the highlight, sliding back onto it restores it.
+                    setSpanPressed(tvContent, downSpan[0], hit == downSpan[0]);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (downSpan[0] == null) return false;
+                    setSpanPressed(tvContent, downSpan[0], false);
+                    // The click fires only when the finger lifts on the name it went down on.
+                    if (hit == downSpan[0]) hit.onClick(v);
+                    downSpan[0] = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (downSpan[0] == null) return false;
+                    setSpanPressed(tvContent, downSpan[0], false);
+                    downSpan[0] = null;
+                    return true;
+                default:
+                    return downSpan[0] != null;
+            }
         });
     }
 
@@ -93,22 +121,70 @@
     public SpannableString setClickableSpan(String s, final UserBean bean) {
         // The span covers the whole string, drawn in the blue_txt_ac colour with no underline.
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // The bundle key is "username" but the value it carries is the user id.
-                bundle.putString("username", bean.getUserId());
-                TUICore.startActivity("UserHomeActivity", bundle);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.blue_txt_ac));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ReplyNameSpan(bean), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Span over the reply name: opens the user's home page on click and draws a pressed
+     * background while the finger rests on the name.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final UserBean bean;
+        private boolean pressed;
+
+        ReplyNameSpan(UserBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            // The bundle key is "username" but the value it carries is the user id.
+            bundle.putString("username", bean.getUserId());
+            TUICore.startActivity("UserHomeActivity", bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.blue_txt_ac));
+            ds.setUnderlineText(false);
+            if (pressed) ds.bgColor = PRESSED_NAME_BG;
+        }
+    }
+
+    /**
+     * Returns the reply name span whose glyphs lie under the touch point, or null when the point
+     * is beside the text, past a line's end or outside the name.
+     */
+    private ReplyNameSpan findReplyNameSpan(TextView tv, MotionEvent event) {
+        Layout layout = tv.getLayout();
+        if (layout == null || !(tv.getText() instanceof Spanned)) return null;
+        Spanned text = (Spanned) tv.getText();
+        float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        for (ReplyNameSpan span : text.getSpans(lineStart, lineEnd, ReplyNameSpan.class)) {
+            int start = Math.max(text.getSpanStart(span), lineStart);
+            int end = Math.min(text.getSpanEnd(span), lineEnd);
+            if (start >= end) continue;
+            float from = layout.getPrimaryHorizontal(start);
+            // The end offset of a wrapped line belongs to the next line, so use the line's edge.
+            float to = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+            if (x >= Math.min(from, to) && x <= Math.max(from, to)) return span;
+        }
+        return null;
+    }
+
+    private void setSpanPressed(TextView tv, ReplyNameSpan span, boolean pressed) {
+        if (span.pressed == pressed) return;
+        span.pressed = pressed;
+        tv.invalidate();
     }
 
     /**
